The resource key interface declares each message key as a separate string constant and warns that a key absent from the bundle makes ResourceBundle.getString throw MissingResourceException. Nothing lets a caller or a test walk through the keys, so a missing or misspelled bundle entry only shows up when that particular error happens to be raised. That is often a rare failure path, such as a quorum timeout. The wanted outcome is that every key, grouped by family, can be enumerated, so a bundle can be checked for completeness up front. The existing constants and their values must stay as they are.

Today the interface is a flat run of String constants. Each value is the lowercased constant name with dots for underscores. A comment near the top states the contract plainly: the values are the lookup keys, they must match the bundle exactly, including the spelling cannonical, and a lookup of a key the bundle lacks throws MissingResourceException. The interface states that danger but gives no way to guard against it. To check a bundle you would have to list every constant by hand again, and that list would drift as keys are added.

The cause is simply that the keys exist only as individual fields. Most of them guard error paths: the eighteen E-prefixed quorum codes from ENOMEM through EBADNODE, the library and device failures, and the SDK call failures. A gap in the bundle therefore stays hidden until the matching failure occurs. Take a bundle that lacks sdcadmin.quorum.etimeout.error. Under the present lines nothing notices until a quorum operation times out, and then the message lookup itself throws, which hides the timeout. With per-group key lists, a check that loops over the quorum code list and calls containsKey on the bundle flags that entry at once, without any timeout having to happen.

I want the grouping to follow the families the comments already describe. The first group is the quorum library, device, file and key entries, nine keys from SDCADMIN_QUORUM_LIBRARY_NULL_ERROR to SDCADMIN_QUORUM_KEY_INVALID. The second is the E-code group from ENOMEM to EBADNODE. The third is the SDK group of six, and the last is the two lone keys under the qhelper and internal prefixes. Each of the first three lists sits right after the constants it collects, so adding a key and updating its list happen side by side. The lists reference the existing constants rather than repeating the literals, so a key's spelling is defined in exactly one place.

The code suggests another route. Since the E-code keys follow a strict pattern, a method could build sdcadmin.quorum plus the lowercased code plus .error on demand. I avoid that for two reasons. Static methods on interfaces need a newer language level than this constant-only interface otherwise relies on. A builder would also happily produce keys for codes that have no constant at all, which is the opposite of a completeness check. Plain static final String[] fields work on any Java version and fit the file's style.

One weakness of array fields is that they are mutable, because final freezes only the reference. I say in the comment that callers must treat them as read-only. Wrapping them in unmodifiable lists would need java.util imports and a different type, and callers are likely to index or loop over them, so I keep plain arrays. The new fields also break the file-level claim that each value is the constant's name lowercased. I mend that comment so the claim covers the String constants and mentions the _KEYS lists as well.

Every field of an interface is inherited by its implementors. QHelper, Quorum, AseAddServer, AseProbeCluster, SdClusterBase and AseRunner all implement this one. The new names end in _KEYS, which none of the existing constants do, so a clash with their own fields is unlikely. Whether any of them declares a field with the same name still has to be checked, though it probably does not. No existing constant changes name or value, so each key those classes already pass to the bundle resolves exactly as before.

For edge cases, the order inside each list is the declaration order and carries no meaning beyond readability. Nothing should depend on an index matching a native error code, and the comment makes no such promise. The two singleton keys still get a list of their own, so a full check can cover every key declared here by looping over four arrays.

A test should load the real bundle and assert containsKey for every entry of the four lists. That pins down the cannonical spellings too. It should also assert that the four lists together hold 35 distinct entries: 9, 18, 2 and 6, matching the String constants declared in the interface. A constant added later without being listed would then fail the count.

@@ -1,6 +1,8 @@
 /*
  * Collects resource bundle keys for quorum, helper, internal and SDK error messages; each value is
- * the constant's name lowercased, with underscores turned into dots. Interface fields are
+ * the constant's name lowercased, with underscores turned into dots. The String[] fields ending in
+ * _KEYS list the keys of one group each, so a bundle can be checked for all of them before use;
+ * callers must treat those arrays as read-only. Interface fields are
  * implicitly public as well as static and final, so implementing or naming this interface gives
  * access to all of them.
  */
@@ -22,6 +24,19 @@
     static final String SDCADMIN_QUORUM_DEVICE_CANNONICAL_ERROR = "sdcadmin.quorum.device.cannonical.error";
     static final String SDCADMIN_QUORUM_FILE_PARENT_DIRECTORY_ERROR = "sdcadmin.quorum.file.parent.directory.error";
     static final String SDCADMIN_QUORUM_KEY_INVALID = "sdcadmin.quorum.key.invalid";
+    /**
+     * The quorum library, device, file and key entries above, in declaration order.
+     */
+    static final String[] SDCADMIN_QUORUM_GENERAL_KEYS = {
+        SDCADMIN_QUORUM_LIBRARY_NULL_ERROR,
+        SDCADMIN_QUORUM_LIBRARY_NOTFOUND_ERROR,
+        SDCADMIN_QUORUM_LIBRARY_CANNONICAL_ERROR,
+        SDCADMIN_QUORUM_LIBRARY_NOACCESS_ERROR,
+        SDCADMIN_QUORUM_LIBRARY_LOAD_ERROR,
+        SDCADMIN_QUORUM_DEVICE_NULL_ERROR,
+        SDCADMIN_QUORUM_DEVICE_CANNONICAL_ERROR,
+        SDCADMIN_QUORUM_FILE_PARENT_DIRECTORY_ERROR,
+        SDCADMIN_QUORUM_KEY_INVALID };
     /**
      * From here through EBADNODE the keys follow one pattern: sdcadmin.quorum, then the lowercased
      * E-prefixed code, then .error. For example, ETIMEOUT gives sdcadmin.quorum.etimeout.error.
@@ -45,6 +60,28 @@
     static final String SDCADMIN_QUORUM_ELOCKHELD_ERROR = "sdcadmin.quorum.elockheld.error";
     static final String SDCADMIN_QUORUM_EBADNODE_ERROR = "sdcadmin.quorum.ebadnode.error";
     /**
+     * The E-prefixed quorum code keys above, ENOMEM through EBADNODE, in declaration order.
+     */
+    static final String[] SDCADMIN_QUORUM_CODE_KEYS = {
+        SDCADMIN_QUORUM_ENOMEM_ERROR,
+        SDCADMIN_QUORUM_ESYSERR_ERROR,
+        SDCADMIN_QUORUM_EINVAL_ERROR,
+        SDCADMIN_QUORUM_EIOERR_ERROR,
+        SDCADMIN_QUORUM_EBADPATH_ERROR,
+        SDCADMIN_QUORUM_EMAGIC_ERROR,
+        SDCADMIN_QUORUM_EVERSION_ERROR,
+        SDCADMIN_QUORUM_ETOKEN_ERROR,
+        SDCADMIN_QUORUM_ECONTEXT_ERROR,
+        SDCADMIN_QUORUM_ETOOMANY_ERROR,
+        SDCADMIN_QUORUM_EINSTCOUNT_ERROR,
+        SDCADMIN_QUORUM_ETIMEOUT_ERROR,
+        SDCADMIN_QUORUM_EBADINSTANCE_ERROR,
+        SDCADMIN_QUORUM_EBADKEY_ERROR,
+        SDCADMIN_QUORUM_ENOLOCK_ERROR,
+        SDCADMIN_QUORUM_EWRONGLOCK_ERROR,
+        SDCADMIN_QUORUM_ELOCKHELD_ERROR,
+        SDCADMIN_QUORUM_EBADNODE_ERROR };
+    /**
      * Uses its own sdcadmin.qhelper prefix rather than the quorum one.
      */
     static final String SDCADMIN_QHELPER_REINIT_ERROR = "sdcadmin.qhelper.reinit.error";
@@ -64,5 +101,22 @@
     static final String SDCADMIN_SDK_QRMGET_ERROR = "sdcadmin.sdk.qrmget.error";
     static final String SDCADMIN_SDK_QRMADDINSTANCE_ERROR = "sdcadmin.sdk.qrmaddinstance.error";
     static final String SDCADMIN_SDK_QRMDROPINSTANCE_ERROR = "sdcadmin.sdk.qrmdropinstance.error";
+    /**
+     * The SDK keys above, in declaration order.
+     */
+    static final String[] SDCADMIN_SDK_KEYS = {
+        SDCADMIN_SDK_QRMINST_ERROR,
+        SDCADMIN_SDK_QRMGETINSTANCES_ERROR,
+        SDCADMIN_SDK_QUORUM_ERROR,
+        SDCADMIN_SDK_QRMGET_ERROR,
+        SDCADMIN_SDK_QRMADDINSTANCE_ERROR,
+        SDCADMIN_SDK_QRMDROPINSTANCE_ERROR };
+
+    /**
+     * The single keys under the sdcadmin.qhelper and sdcadmin.internal prefixes.
+     */
+    static final String[] SDCADMIN_SUPPORT_KEYS = {
+        SDCADMIN_QHELPER_REINIT_ERROR,
+        SDCADMIN_INTERNAL_CHECKLOG_ERROR };
 
 }
